The pay-without-password screen warns when the order amount exceeds the selected card's remaining quota or the e-wallet balance, but the confirm button stays active, so the user can still send a payment that is bound to fail. Confirm should be available only for an asset that can cover the order.

Today AmountLimit runs two checks against the current assetinfobyscene. It compares the order amount with getRemain_quota when a quota is given, and with the balance when the asset type code is "000001". A failed quota check opens the GetPrompt dialog, and a failed balance check shows the "余额不足" toast. Neither outcome touches button_sure. The comment in onClick even says the button is never disabled, so requestPay(info.getAmount()) goes out no matter what the checks found. The user gets a warning and then a server round trip that can only fail.

I want AmountLimit to decide whether paying is possible. A local flag starts true and is set false in each failing branch: the quota case and both balance cases. At the end, button_sure.setEnabled(flag) runs. AmountLimit already runs on first display through setSelectPayName, and again from onActivityResult after a card is chosen. The button therefore follows whichever asset is current. When a new card passes, the button is enabled again. I considered checking the same conditions again in onClick, but that would mean a third copy of the parse-and-compare logic. A disabled button also tells the user what is going on more clearly than a silent ignore.

The prompts and the toast stay exactly as they are. Only the button state is new. If the user dismisses the quota prompt with cancel, confirm stays disabled. The remaining way forward is to close the screen, which is the point of the change. The comment in onClick has to be rewritten, because it would otherwise claim the opposite. A test should pin down both directions. With amount "150.00" and quota "100", button_sure is disabled. After onActivityResult delivers a non-"000001" card with quota "200", it is enabled. A "000001" asset with balance "10" and amount "8.8" keeps it enabled. Small orders, like the 8.8 merchant payment that probably drives the existing flow test, still pass.

Two examples. Amount "150.00" with quota "100": the prompt opens and today confirm still sends request 4004; afterwards confirm is disabled. Amount "150.00" with an empty quota, type "000001" and balance "100": the toast shows and today the payment is still requested; afterwards the button is disabled until a different asset is picked.

@@ -113,8 +113,8 @@
 			finish();
 			break;
 		case R.id.button_sure:
-			// AmountLimit only shows prompts and never disables this button, so the full order
-			// amount is requested here whatever those checks showed.
+			// AmountLimit disables this button while the current asset fails the quota or balance
+			// check, so the full order amount is only requested for an asset that passed them.
 			requestPay(info.getAmount());
 			break;
 
@@ -138,9 +138,12 @@
 		// An empty remain_quota means only the balance check runs. Example: amount "150.00" with
 		// quota "100" gives 150.0 > 100.0, so the prompt reads the limit text, "100", then the
 		// replace text; with quota "200" it falls through to the balance check. Non-numeric
-		// strings make parseDouble throw.
+		// strings make parseDouble throw. The confirm button is enabled only when the current
+		// asset passes every check, so a newly chosen card can enable it again.
+		boolean payable = true;
 		if (assetinfobyscene.getRemain_quota().length() > 0) {
 			if (Double.parseDouble(info.getAmount()) > Double.parseDouble(assetinfobyscene.getRemain_quota())) {
+				payable = false;
 				GetPrompt(getString(R.string.The_card_time_available) + assetinfobyscene.getRemain_quota()
 						+ getString(R.string.Please_replace_other_payment_methods));
 			} else {
@@ -149,6 +152,7 @@
 					MethodUtils.myLog("点击选择了 新的账户", "dianzi zhanghu ");
 					if (Double.parseDouble(assetinfobyscene.getAccount_balance()) < Double.parseDouble(info
 							.getAmount())) {
+						payable = false;
 						MethodUtils.myToast(this, "余额不足");
 					}
 				}
@@ -158,10 +162,12 @@
 			if (assetinfobyscene.getAsset_type_code().equals("000001")) {
 				MethodUtils.myLog("点击选择了 新的账户", "dianzi zhanghu ");
 				if (Double.parseDouble(assetinfobyscene.getAccount_balance()) < Double.parseDouble(info.getAmount())) {
+					payable = false;
 					MethodUtils.myToast(this, "余额不足");
 				}
 			}
 		}
+		button_sure.setEnabled(payable);
 	}
 
 	/** 请求支付 **/
